The square photo area's code repeats itself in small ways that make it harder to read. The constructor builds the same fill-the-parent layout parameters twice, once for each child. The grid recomputes its third positions and re-reads its width and height on every frame, even though they only change when the view is resized. I would like the layout and the grid tidied so that each piece of logic lives in one place. Nothing visible should change: the same lines at the same thirds, the same paint, the same on/off switch and hardware-only drawing.

The outer view is a FrameLayout holding two children, a CropperImageView and the GridLines overlay. Both are added with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`, written out in full each time. The grid must sit above the photo and fill it exactly as the photo does, so the two children are meant to share one rule. Writing that rule twice invites the two copies to drift apart, for example if someone adds margins or gravity to one and forgets the other. A small private helper that adds a child filling the layout states the rule once. The comment about drawing order and touches belongs with the second call, and it stays there because the helper does not change the order of the two calls.

I keep the helper private and make it take a plain View. I do not use one shared LayoutParams object for both children. Each child needs its own params instance, because the framework may change the params of one child, and a shared instance would quietly tie the two children together. Creating a new instance inside the helper keeps them separate, as the two calls do today.

The grid is the larger part. Its onDraw checks showGrid and whether the canvas is hardware accelerated, then loops i from 1 to 2. Each pass computes x and y as `getWidth() * i / 3f` and `getHeight() * i / 3f`, then draws one vertical and one horizontal line, calling getWidth() and getHeight() again for the line ends. That geometry depends only on the view's size, yet it is worked out again on every frame. The drawing and the arithmetic are also mixed together in one loop.

I move the geometry into onSizeChanged, which the framework calls whenever the view's size changes. There I fill a float array of sixteen values: four segments with four coordinates each, x0, y0, x1, y1. The loop keeps the order the current code draws in: vertical at the first third, horizontal at the first third, vertical at the second third, horizontal at the second third. A small putLine helper writes one segment and returns the next index, so the loop body keeps the same two-line shape it has today. onDraw then keeps its early return and simply walks the array four values at a time.

I could instead draw everything with a single canvas.drawLines over the array. That is shorter, but it turns four separate strokes into one batched call. Where the half-transparent white lines cross, I would then have to depend on how the renderer blends overlapping segments inside one call. Keeping one drawLine per segment keeps that blending exactly as it is now, and the loop is still only two lines long. I say so in a comment so that nobody "simplifies" it further later without thinking about that.

Take a view of 300 by 240 pixels. Today each frame computes x = 100, y = 80 for i = 1 and x = 200, y = 160 for i = 2. It draws (100,0)-(100,240), (0,80)-(300,80), (200,0)-(200,240) and (0,160)-(300,160). With the change, onSizeChanged(300, 240, …) stores exactly those sixteen numbers once, in that order, and every frame draws them unchanged. If the view later grows to 600 by 480, onSizeChanged runs again, and the array becomes 200 and 400 across and 160 and 320 down. That is the same result the current per-frame arithmetic would give at the new size.

The division stays `w * i / 3f`, integer times integer and then float division. This matches `getWidth() * i / 3f` exactly, so the odd sizes land on the same fractional positions. For a width of 100 the lines sit at 33.333… and 66.666…, as they do today. I move the comment about float division and the 300 px example into onSizeChanged, because that is now where the division happens.

There are a few edge cases. Before any size change the array is all zeros. If the view is ever drawn at size 0 by 0, onSizeChanged is not called, because 0 to 0 is not a change, and the grid draws four zero-length segments at the origin. The current code at that size also draws degenerate lines of zero length, so nothing visible differs. The framework calls onSizeChanged during layout, before the first real draw at a nonzero size, so the array is always filled by the time the lines can be seen. setShowGrid only flips the flag and invalidates, and it does not touch the geometry, so toggling keeps working as it does now. The check on hardware acceleration stays first in onDraw, so bitmap captures still get no grid.

The comment at the top of the file says the grid "holds no state beyond its on/off flag". That stops being true once it keeps the line ends, so I reword it to say the grid holds its flag and the line ends it works out on resize. The GridLines javadoc about hardware-only drawing is still accurate, and so are the comments on the paint colour and stroke width.

Nothing public changes. getmImageView, getmGridView, setImageBitmap, fill, fitInside, setShowGrid and both constructors keep their signatures and behaviour. So the photo-square and snap-pic screens still find the view and set the gesture callback on the image view, and the photo-square screen still switches the grid as it does now. The new array and the helpers are private. onSizeChanged is an override that first calls super. View is already imported, so the layout helper needs no new import.

A test should pin the geometry and the guards. Using a recording or mocked hardware canvas, a grid laid out at 300 by 240 should receive exactly the four drawLine calls listed above, in that order. After a resize to 600 by 480 it should receive the scaled set. With setShowGrid(false), or with a canvas that is not hardware accelerated, it should receive none. On the outer view, both children should report MATCH_PARENT in each direction, with the image view at index 0 and the grid at index 1.

@@ -1,8 +1,9 @@
 /*
  * Stacks a CropperImageView and a thirds grid in one FrameLayout, both filling it. setImageBitmap,
  * fill and fitInside pass straight to the image view, which keeps the placement mode and the pan
- * and zoom. The grid only paints lines and holds no state beyond its on/off flag. The getters
- * expose both children so callers can set the gesture callback, take the crop or switch the grid.
+ * and zoom. The grid holds only its on/off flag and the line ends it works out whenever its size
+ * changes, so drawing does no arithmetic. The getters expose both children so callers can set the
+ * gesture callback, take the crop or switch the grid.
  */
 package com.JalnoLia.PhotoCollage.Editor.photosquare;
 
@@ -33,10 +34,15 @@
         super(context, attrs);
         mImageView = new CropperImageView(context);
         mGridView = new GridLines(context);
-        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(mImageView);
         // Added second, so it draws above the photo; as a plain non-clickable View it does not
         // consume touches, which still reach the image view below.
-        addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(mGridView);
+    }
+
+    /** Adds a child that fills this layout in both directions, with its own layout params. */
+    private void addFilling(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public CropperImageView getmImageView() {
@@ -66,6 +72,9 @@
     public static class GridLines extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Four lines of four coordinates each (x0, y0, x1, y1), filled in onSizeChanged and only
+        // read in onDraw.
+        private final float[] lines = new float[4 * 4];
         private boolean showGrid = true;
 
         public GridLines(Context context) {
@@ -83,16 +92,35 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int k = 0;
+            for (int i = 1; i < 3; i++) {
+                // Float division keeps the lines at exact thirds; a 300 px wide view gets vertical
+                // lines at 100 and 200.
+                float x = w * i / 3f, y = h * i / 3f;
+                k = putLine(k, x, 0, x, h);
+                k = putLine(k, 0, y, w, y);
+            }
+        }
+
+        /** Stores one segment starting at index k and returns the index after it. */
+        private int putLine(int k, float x0, float y0, float x1, float y1) {
+            lines[k] = x0;
+            lines[k + 1] = y0;
+            lines[k + 2] = x1;
+            lines[k + 3] = y1;
+            return k + 4;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             if (!showGrid || !canvas.isHardwareAccelerated())
                 return;
-            for (int i = 1; i < 3; i++) {
-                // Float division keeps the lines at exact thirds; a 300 px wide view gets vertical
-                // lines at 100 and 200.
-                float x = getWidth() * i / 3f, y = getHeight() * i / 3f;
-                canvas.drawLine(x, 0, x, getHeight(), paint);
-                canvas.drawLine(0, y, getWidth(), y, paint);
-            }
+            // One drawLine per segment, so the translucent lines blend where they cross just as
+            // separate strokes do.
+            for (int k = 0; k < lines.length; k += 4)
+                canvas.drawLine(lines[k], lines[k + 1], lines[k + 2], lines[k + 3], paint);
         }
     }
 }
